When the profile update call succeeds at the HTTP level but the body cannot be read, the submit flow never finishes. A body that is not valid JSON is only logged, and an empty body is never checked at all. Either way the loading dialog opened at the start is never closed. Any unreadable success response should end the dialog in its failure state, just as a failed request does.

The submit flow drives a loading dialog through SubmitLodingUtils. ToastOnStart opens it with creatSubmitLoading. The failure branches in ToastOnFailure close it through loadingFailure or loadingTimeout, and saveUserinfo closes it through loadingSuccess. The success path has two exits where none of these is reached. In saveUserinfo, a JSONException lands in a catch block that only calls TLog.error, so the dialog stays in its loading state and the user has nothing to dismiss and no outcome. In ToastOnSuccess, the body is turned into text with new String(response) with no check. The async HTTP handler probably passes a null body for a response without an entity, and then that constructor throws a NullPointerException inside the callback. In that case saveUserinfo never runs and the dialog is again never closed.

I want every exit of the success path to settle the dialog. A success status with an unusable body means the profile was not confirmed as saved, so the failure state fits better than success. Posting true on EventBus would tell the fragment the identity check went through when nothing was stored. I considered catching a broader exception around the whole success callback. That would also hide real bugs in Handler_Json or UserDatabase, and it would not say which case happened. Two narrow checks are clearer. The null or empty body is rejected before new String is called, and the catch block that already exists for invalid JSON also calls loadingFailure. An empty array would already fail as invalid JSON, but rejecting it next to null keeps the guard's log line meaningful and stops the empty string from reaching the parser.

The case where the JSON parses but has no "result" object stays as it is: the database is untouched, success is shown and true is posted. Changing that would depend on what the server sends when nothing needs updating, and I cannot settle that from this code. The comment in the catch block says no success dialog and no event follow. Both remain true, but it now also has to say that the dialog is closed as a failure. Callers are unaffected, because the fragment only constructs the presenter and calls checkSendInfo, and no signatures change.

For examples: if the server answers 200 with the body "<html>error</html>", today new JSONObject throws, the catch logs the message with "-saveUserinfo-nickName-", and the loading dialog keeps spinning. With the change the same log appears, then loadingFailure closes the dialog as a failure. If the server answers 200 with no body and response is null, today the callback throws a NullPointerException and the dialog stays open. With the change, "updataUserInfo--empty response" is logged, loadingFailure runs, and saveUserinfo is never entered.

A test should feed ToastOnSuccess a null body, an empty array and a non-JSON string, and check each time that loadingFailure is called and that nothing is posted on EventBus. A valid body with a "result" object should still reach loadingSuccess and post true.

@@ -81,6 +81,13 @@
         Lx_Api.updataUserInfo(mContext, userId, jsonObject.toString(), new ToastAsyncHttpResposeHandler(new ToastAsyncHttpResposeHandler.ToastCallBack() {
             @Override
             public void ToastOnSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A success status without a body cannot confirm the update, so the loading
+                // dialog is closed as a failure instead of being left open.
+                if (response==null||response.length==0){
+                    TLog.error("updataUserInfo--empty response");
+                    SubmitLodingUtils.loadingFailure();
+                    return;
+                }
                 String result=new String(response);
                 TLog.error("updataUserInfo--"+result);
                 saveUserinfo(result);
@@ -134,9 +141,10 @@
                 }
             });
         } catch (JSONException e) {
-            // Invalid JSON ends here with only a log entry: no success dialog is shown and no true
-            // event is posted.
+            // Invalid JSON is logged and the loading dialog is closed as a failure: no success
+            // dialog is shown and no true event is posted.
             TLog.error(e.getMessage() + "-saveUserinfo-nickName-");
+            SubmitLodingUtils.loadingFailure();
         }
 
 
